An endpoint's created and last-updated times are only as good as each caller's memory. Nothing in the entity fills them in: an endpoint stored without an explicit created time keeps a null one, and lastUpdated stays null until some code path sets it by hand. A soft delete or a settings change that forgets the call leaves a stale value behind. The endpoint should keep these two times itself: created filled once when it is first stored, and lastUpdated refreshed on every stored change. Times that callers already set explicitly must still be respected on insert.

Right now the entity is a plain holder. `created` and `lastUpdated` are timestamp fields with ordinary setters, and nothing in the class assigns them. The service layer sets `created` when it builds a new endpoint and sets `lastUpdated` on some updates. The representation copies both values straight into what clients see. Any code path that saves an endpoint without setting them produces a null created time or a lastUpdated that lags behind the real last change. The deleted time is a likely example: the service sets it to soft-delete a row, and it is not certain that every such path also touches `lastUpdated`.

The entity is the one place every insert and update passes through, so I want it to own these two times through JPA lifecycle callbacks. A `@PrePersist` method fills the times on insert and a `@PreUpdate` method refreshes `lastUpdated` on update. Both annotations come from `javax.persistence`, which the class already uses throughout, so the only new imports are `PrePersist` and `PreUpdate`.

I considered Hibernate's own creation and update timestamp annotations, but they would tie the entity to one provider's API when it currently imports only standard JPA. A separate listener class named through `@EntityListeners` would spread two short methods over two files. Database column defaults would change the schema definition, which I want to leave alone. Callbacks inside the entity are the smallest change that works everywhere the entity is saved.

On insert, the callback only fills what is still null. A caller that sets `created` before persisting keeps its value exactly, as the service does today. `lastUpdated` also starts at the insert time when unset, so a fresh endpoint no longer reports a null last-updated time. One `Date` is taken and used for both fields, so an untouched new endpoint has equal created and lastUpdated values rather than two values a millisecond apart.

On update, `lastUpdated` is overwritten unconditionally with the current time. That is the point of the change, and it has effects a caller will notice. An explicit `setLastUpdated(new Date())` in the service is replaced by the flush-time value, which is in practice the same moment. A soft delete through `setDeleted` now also moves `lastUpdated` forward. `created` is never touched on update. `@PreUpdate` fires only when the provider finds the entity dirty, so merely loading an endpoint does not change its times.

Take an example. Someone builds a new endpoint, sets only name, URLs and tenant, and persists it at time T. Today both `getCreated()` and `getLastUpdated()` return null afterwards. With the callbacks, both return T. If the service sets `created` to D before persisting at T, today the endpoint has created D and lastUpdated null. With the callbacks it has created D and lastUpdated T. Later, setting `deleted` at time U and flushing leaves `lastUpdated` untouched today unless the caller sets it. With the callbacks, it becomes U.

The callback methods return void and take no arguments, as JPA requires, and are protected. They are not getters, so they add no property to anything that introspects the entity by bean conventions, and every existing getter and setter keeps its name and behaviour. I also need to update the comments. The class header should say the entity fills its own creation and update times. The two timestamp fields get a short note describing the rule, matching how the URL columns share one comment. The existing statement that the entity checks no value itself stays true, since nothing is validated.

A test should persist an endpoint with neither time set, flush, and assert both times are non-null and equal. It should persist one with a preset created time and assert that value survives unchanged. It should then modify a persisted endpoint, for instance by setting `deleted`, flush, and assert that `lastUpdated` moved forward while `created` did not.

@@ -3,7 +3,8 @@
  * and share addresses, the authentication type and version, and the folder that holds sites. Every
  * field is read and written through a plain getter and setter, and the entity checks no value
  * itself. The id is left for the database to fill on insert. Soft deletion works by setting the
- * deleted time rather than removing the row.
+ * deleted time rather than removing the row. The creation and last-update times are kept by the
+ * entity itself when it is stored.
  */
 package com.welvaren.domain.integration;
 
@@ -14,6 +15,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -66,6 +69,10 @@
 
     private String sitesFolder;
 
+    /**
+     * Both times are filled on insert when the caller has not set them; lastUpdated is then
+     * refreshed every time a change to the endpoint is stored.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     private Date created;
 
@@ -185,4 +192,27 @@
     public String getSitesPath() {
         return sitesFolder;
     }
+
+    /**
+     * Fills the creation and last-update times on insert, keeping any value the caller already set.
+     */
+    @PrePersist
+    protected void onCreate() {
+        Date now = new Date();
+        if (created == null) {
+            created = now;
+        }
+        if (lastUpdated == null) {
+            lastUpdated = now;
+        }
+    }
+
+    /**
+     * Moves the last-update time forward whenever a change to the endpoint is stored, including a
+     * soft delete.
+     */
+    @PreUpdate
+    protected void onUpdate() {
+        lastUpdated = new Date();
+    }
 }
